On the pass detail screen the join button can be tapped whatever the pass's status is, so a visitor holding an expired, redeemed or cancelled pass is still invited to join the gate. The button should stay in its place but be disabled for those three statuses. Passes with any other status should keep a working button, and the status labels should read as they do today.

The join button is drawn by a primaryButton call whose arguments never look at the pass's status. The literal false in the fourth position looks like an enabled flag that is switched off, but the last argument is 24, which is 8 plus 16. I read that as the mask saying that the fourth and fifth arguments are to be replaced by their defaults, so the false is probably ignored and the button is enabled for every pass. The status is already known to matter to the visitor, since statusLabel gives "expired", "redeemed" and "cancelled" a label each. The button simply does not follow it.

I want the button to use that same split. A small helper next to statusLabel answers whether a status still allows joining: false for those three strings, true for everything else. Its result goes in as the fourth argument, and the mask drops from 24 to 16 so that the value counts while the fifth argument keeps its default. Changing the argument without the mask would most likely have no effect, which is the easy mistake here. I considered leaving the button out for finished passes, but then the row would be empty with no hint why, whereas a disabled button sits on the same screen as the pass's status. Checking inside the click task would be worse still, because a tap would appear to do nothing.

Take a pass with status "redeemed". At present the call carries false with mask 24, the default applies, and the join task can be started. With the new lines the helper returns false, the mask is 16, and the button is disabled. For a pass with status "active" the helper returns true, so the button stays enabled, now by an explicit value and not by the default.

Unknown values need a deliberate choice. statusLabel documents that every other value gets the active label, so a status such as "pending", or "Expired" with a capital letter, has to leave the button enabled, or the label and the button would disagree. A null status is not allowed by statusLabel either, and switching on a null string throws in the same way, so I add no special handling. I also leave the end date out of it: a pass whose end has passed but whose stored status has not changed keeps its button. Judging that from the device clock could lock out a visitor whose clock is wrong, and it would contradict the label.

The comparison is cheap enough to run on every composition, so it needs no remembered slot. Other code passes a status to statusLabel for its own labels, and that method keeps its signature and results. A test should pin the helper to false for the three finished statuses and true for "active" and for an unknown string. A screen test should check that the join button is disabled for a cancelled pass while Back still works.

@@ -420,7 +420,10 @@
             }
             Function0 join = (Function0) joinSlot;
             composer.p(false);
-            AppComponents.primaryButton(string6, join, RowScopeInstance.weight(rowScope, modifier), false, null, composer, 0, 24);
+            // A finished pass keeps the button in place but disabled. The last argument is 16, not
+            // 24, so that joinEnabled is used and only the argument after it takes its default.
+            boolean joinEnabled = canJoinGate(pass.status);
+            AppComponents.primaryButton(string6, join, RowScopeInstance.weight(rowScope, modifier), joinEnabled, null, composer, 0, 16);
             composer.p(true);
             LayoutKit.spacer(androidx.compose.foundation.layout.c_2.c(modifier, blockSpacing), composer);
             // The Back button spans fillWidth on its own line. It forwards onBack's bits from
@@ -613,6 +616,23 @@
     }
 
     /**
+     * Tells whether a pass with this stored status can still be used to join the gate. "expired",
+     * "redeemed" and "cancelled" are final and return false. Every other value returns true, which
+     * matches statusLabel, where unknown values get the active label. The pass's dates are not
+     * looked at. status must not be null.
+     */
+    public static final boolean canJoinGate(String status) {
+        switch (status) {
+            case "expired":
+            case "redeemed":
+            case "cancelled":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Maps a stored status string to a localized label. "expired", "redeemed" and "cancelled" each
      * get their own string, and every other value gets pass_status_active. status must not be
      * null, since its hashCode is taken first.
